A location update configuration created without any JSON uses built-in intervals for six statuses, yet it reports no fastest interval, although the shortest of its own values is ten seconds. It should report that shortest value, so the built-in setup answers the question a parsed one does.

Each status is also described in several separate spots: its JSON name, its code and its built-in interval. These can drift apart, so each status should be described once, and the built-in fastest value should follow from those descriptions. Intervals per status, accepted JSON names and the missing built-in default must stay as they are.

The no-argument constructor fills a map with six entries, Free, Accepted, Assigned, Started, Checked-In and Late, and stops there. Its own comment admits the consequence: with no fastest entry, getFastestIntervalMillis returns null. That is odd, because the table plainly has a shortest value. Started and Late are both TimeUnit.SECONDS.toMillis(10), so the honest answer is 10_000.

The cause is that only the parsing path keeps a running minimum. In the loop over the JSON keys, each positive value goes through Math.min into minIntervalMillis. The built-in path has nothing comparable, so the same question gets a number or null depending on which constructor ran, even though both objects hold usable intervals.

The smallest repair would be one more put in the no-argument constructor, storing DEFAULT_STARTED_INTERVAL under FASTEST_INTERVAL_STATUS_MAP_KEY. I don't want that. It is correct only while Started happens to be among the shortest, and someone who lowers the Free interval to five seconds would have to remember an unrelated line. The fastest value should be computed from whatever the table contains.

That leads to the second awkwardness, which is how the table is spread out. Started, for instance, has a DEFAULT_STARTED_INTERVAL constant, a STATUS_STARTED_KEY constant with its code in a trailing comment, a put in the constructor and a case in getStatusFromKey. Done, Rejected and Canceled have a name and a case but no built-in interval, and nothing says whether that is deliberate. Since I am making the built-in path derive something from its data, this is the right moment to give that data one home.

I'll use a private nested enum, ConfigurableStatus, where each constant carries its JSON name, its Task.Status code and a nullable built-in interval. Done, Canceled and Rejected carry an explicit null, so the gap becomes a visible statement. An enum suits this better than several parallel maps, since a constant cannot be declared without supplying all three facts. The numeric trailing comments can go, because they only repeat what Task.Status already defines.

The no-argument constructor then walks ConfigurableStatus.values(), stores every non-null interval under its code, and finally stores Collections.min of the map's values under the fastest key. The argument is evaluated before the put happens, so the minimum is taken over status intervals only. Collections.min throws on an empty collection, but six constants have an interval, so that cannot happen unless someone empties the table by hand.

With new LocationUpdateConfiguration(), the present constructor produces a map of six entries and a null fastest interval. The new one produces seven entries: the same six, with Free still 60_000, Accepted and Assigned 40_000, Checked-In 120_000, Started and Late 10_000, plus 10_000 under the reserved key. So getFastestIntervalMillis moves from null to 10_000, which is the difference being asked for.

I am deliberately not adding a default entry to the built-in table. Done, Rejected and Canceled get null there today, and choosing a fallback would be a product decision about how often to track someone in those states. It would also reach callers directly: the location frequency code asks for the interval of a user state and handles null, so a new default would change what it receives. The constructor comment therefore has to keep saying that statuses outside the six yield null.

On the JSON side, getStatusFromKey returns Task.Status.STATUS_INVALID for an unknown name, and the loop then compares mapKey with a literal -1. That works only if STATUS_INVALID is -1, which it probably is, but the two are never tied together. A lookup that returns null for an unknown name removes the dependency. The loop becomes a choice between the default key, stored under its reserved key, and a known status, stored under its code.

Take {"Started":10,"Foo":5,"default":60}. Today Started is stored as 10_000 and default as 60_000, while Foo maps to STATUS_INVALID and is skipped as long as that constant is -1; its 5_000 still lowers the running minimum. With the new lookup Foo yields null and is skipped for certain, the other two land under the same keys, and the minimum still drops to 5_000. The comment in the loop says unknown keys are meant to count towards the fastest interval, so I leave that rule alone.

Name matching has to remain exact and case-sensitive. The switch compares strings that way, and fromJsonKey uses equals, so "started" is unknown before and after. A scan over nine constants per JSON key is cheap enough for configuration parsing, and it avoids maintaining a static index inside the enum. I also keep the spelling of each name as it is, hyphen in "Checked-In" included, since whatever sends the JSON relies on it.

There is a visible side effect in getIntervals, which hands out the backing map itself. For a built-in configuration that map now holds one reserved key next to the status codes. Code that iterates the map has to cope with reserved keys already when it gets a parsed configuration, but any place that handles only the built-in one still has to be checked. I considered a separate field for the fastest value to avoid this, but then the two constructors would represent the same fact differently.

The built-in map also stays modifiable, as the header describes. If someone alters it through getIntervals, the stored fastest value will not follow. Wrapping it would close that gap but could break a caller that writes to it, and that is a separate question. Four comments do need to follow the new behaviour: the header's claim that neither reserved key is set, the constructor comment's statement that getFastestIntervalMillis returns null, the getFastestIntervalMillis description that speaks only of parsed values, and the note in getIntervals about what the map contains.

Tests should pin the built-in configuration first: 10_000 as the fastest interval, the six intervals at their current values, null for Done, Rejected and Canceled, and no entry under DEFAULT_INTERVAL_STATUS_MAP_KEY. For JSON, I'd give each of the nine names a distinct number of seconds and check that each arrives under its own code, since a swapped name or code is the likeliest slip when moving this data. One more case with a lower-case and an unknown name should show that neither is stored while both still count towards the fastest value.

@@ -3,8 +3,9 @@
  * of second counts keyed by status name. Two reserved integer keys share the map with the status
  * codes: one holds the "default" fallback interval and one holds the smallest positive value seen.
  * getUpdateIntervalMillisForStatus looks up a status and falls back to the default entry. The
- * no-argument constructor instead fills a fixed, modifiable table for six statuses, with neither
- * reserved key set.
+ * no-argument constructor instead fills a modifiable table for the six statuses that have a
+ * built-in interval, and sets the fastest key but not the default key. ConfigurableStatus holds the
+ * name, code and built-in interval of each status.
  */
 package evlaria.models.configuration;
 
@@ -31,42 +32,28 @@
     public static final int FASTEST_INTERVAL_STATUS_MAP_KEY = Integer.MIN_VALUE;
     public static final int DEFAULT_INTERVAL_STATUS_MAP_KEY = -Integer.MAX_VALUE;
     private static final String JSON_KEY_DEFAULT_TIME_INTERVAL = "default";
-    private static final long DEFAULT_FREE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
-    private static final long DEFAULT_ACCEPTED_INTERVAL = TimeUnit.SECONDS.toMillis(40);
-    private static final long DEFAULT_ASSIGNED_INTERVAL = TimeUnit.SECONDS.toMillis(40);
-    private static final long DEFAULT_STARTED_INTERVAL = TimeUnit.SECONDS.toMillis(10);
-    private static final long DEFAULT_CHECKED_IN_INTERVAL = TimeUnit.MINUTES.toMillis(2);
-    private static final long DEFAULT_LATE_INTERVAL = TimeUnit.SECONDS.toMillis(10);
-
-    private static final String STATUS_ACCEPTED_KEY = "Accepted";          // 6
-    private static final String STATUS_ASSIGNED_KEY = "Assigned";          // 1
-    private static final String STATUS_FREE_KEY = "Free";                  // 0
-    private static final String STATUS_STARTED_KEY = "Started";            // 2
-    private static final String STATUS_DONE_KEY = "Done";                  // 4
-    private static final String STATUS_CHECKED_IN_KEY = "Checked-In";      // 3
-    private static final String STATUS_LATE_KEY = "Late";                  // -2
-    private static final String STATUS_REJECTED_KEY = "Rejected";          // 8
-    private static final String STATUS_CANCELED_KEY = "Canceled";          // 7
 
     @NonNull
     private final Map<Integer, Long> intervals;
 
     public LocationUpdateConfiguration() {
         Map<Integer, Long> defaultIntervals = new HashMap<>();
-        defaultIntervals.put(Task.Status.STATUS_FREE, DEFAULT_FREE_INTERVAL);
-        defaultIntervals.put(Task.Status.STATUS_ACCEPTED, DEFAULT_ACCEPTED_INTERVAL);
-        defaultIntervals.put(Task.Status.STATUS_ASSIGNED, DEFAULT_ASSIGNED_INTERVAL);
-        defaultIntervals.put(Task.Status.STATUS_STARTED, DEFAULT_STARTED_INTERVAL);
-        defaultIntervals.put(Task.Status.STATUS_CHECKED_IN, DEFAULT_CHECKED_IN_INTERVAL);
-        defaultIntervals.put(Task.Status.STATUS_LATE, DEFAULT_LATE_INTERVAL);
+        for (ConfigurableStatus status : ConfigurableStatus.values()) {
+            if (status.builtInIntervalMillis != null) {
+                defaultIntervals.put(status.code, status.builtInIntervalMillis);
+            }
+        }
+        // The minimum is taken before the reserved key is added, so it covers statuses only.
+        defaultIntervals.put(FASTEST_INTERVAL_STATUS_MAP_KEY, Collections.min(defaultIntervals.values()));
 
-        // With no default or fastest entry here, getFastestIntervalMillis returns null. Statuses
-        // outside these six also get null from getUpdateIntervalMillisForStatus.
+        // There is no default entry here, so statuses without a built-in interval get null from
+        // getUpdateIntervalMillisForStatus.
         intervals = defaultIntervals;
     }
 
     /**
-     * Returns the smallest positive time interval that was parsed.
+     * Returns the smallest positive time interval that was parsed, or the smallest built-in
+     * interval if the no-argument constructor was used.
      * If none could be found, returns {@code null}
      */
     @Nullable
@@ -77,7 +64,7 @@
     @NonNull
     public Map<Integer, Long> getIntervals() {
         // Returns the backing map itself. After JSON parsing it includes the reserved keys and is
-        // unmodifiable.
+        // unmodifiable. The built-in table includes only the fastest key and is modifiable.
         return intervals;
     }
 
@@ -120,15 +107,13 @@
                 // The 1000L literal makes the multiplication long, so large second counts do not
                 // overflow int.
                 final long intervalMillis = secondsInteger * 1000L;
-                final int mapKey;
                 if (JSON_KEY_DEFAULT_TIME_INTERVAL.equals(intervalKey)) {
-                    mapKey = DEFAULT_INTERVAL_STATUS_MAP_KEY;
+                    intervalsTemp.put(DEFAULT_INTERVAL_STATUS_MAP_KEY, intervalMillis);
                 } else {
-                    mapKey = getStatusFromKey(intervalKey);
-                }
-
-                if (mapKey != -1) {
-                    intervalsTemp.put(mapKey, intervalMillis);
+                    final ConfigurableStatus status = ConfigurableStatus.fromJsonKey(intervalKey);
+                    if (status != null) {
+                        intervalsTemp.put(status.code, intervalMillis);
+                    }
                 }
                 // every positive value counts towards the fastest interval, even for unknown keys
                 minIntervalMillis = Math.min(minIntervalMillis, intervalMillis);
@@ -155,42 +140,42 @@
     }
 
     /**
-     * Names are matched exactly and case-sensitively by the string switch, so "started" falls
-     * through to Task.Status.STATUS_INVALID.
+     * The statuses that can be given an interval. The built-in interval is {@code null} where only
+     * the JSON object can set one.
      */
-    private static int getStatusFromKey(@NonNull String key) {
-        int status;
-        switch (key) {
-            case STATUS_REJECTED_KEY:
-                status = Task.Status.STATUS_REJECTED;
-                break;
-            case STATUS_CANCELED_KEY:
-                status = Task.Status.STATUS_CANCELED;
-                break;
-            case STATUS_FREE_KEY:
-                status = Task.Status.STATUS_FREE;
-                break;
-            case STATUS_ACCEPTED_KEY:
-                status = Task.Status.STATUS_ACCEPTED;
-                break;
-            case STATUS_ASSIGNED_KEY:
-                status = Task.Status.STATUS_ASSIGNED;
-                break;
-            case STATUS_STARTED_KEY:
-                status = Task.Status.STATUS_STARTED;
-                break;
-            case STATUS_DONE_KEY:
-                status = Task.Status.STATUS_DONE;
-                break;
-            case STATUS_CHECKED_IN_KEY:
-                status = Task.Status.STATUS_CHECKED_IN;
-                break;
-            case STATUS_LATE_KEY:
-                status = Task.Status.STATUS_LATE;
-                break;
-            default:
-                status = Task.Status.STATUS_INVALID;
+    private enum ConfigurableStatus {
+        FREE("Free", Task.Status.STATUS_FREE, TimeUnit.MINUTES.toMillis(1)),
+        ASSIGNED("Assigned", Task.Status.STATUS_ASSIGNED, TimeUnit.SECONDS.toMillis(40)),
+        STARTED("Started", Task.Status.STATUS_STARTED, TimeUnit.SECONDS.toMillis(10)),
+        CHECKED_IN("Checked-In", Task.Status.STATUS_CHECKED_IN, TimeUnit.MINUTES.toMillis(2)),
+        DONE("Done", Task.Status.STATUS_DONE, null),
+        ACCEPTED("Accepted", Task.Status.STATUS_ACCEPTED, TimeUnit.SECONDS.toMillis(40)),
+        CANCELED("Canceled", Task.Status.STATUS_CANCELED, null),
+        REJECTED("Rejected", Task.Status.STATUS_REJECTED, null),
+        LATE("Late", Task.Status.STATUS_LATE, TimeUnit.SECONDS.toMillis(10));
+
+        private final String jsonKey;
+        private final int code;
+        @Nullable
+        private final Long builtInIntervalMillis;
+
+        ConfigurableStatus(String jsonKey, int code, @Nullable Long builtInIntervalMillis) {
+            this.jsonKey = jsonKey;
+            this.code = code;
+            this.builtInIntervalMillis = builtInIntervalMillis;
         }
-        return status;
+
+        /**
+         * Names are matched exactly and case-sensitively, so "started" gives {@code null}.
+         */
+        @Nullable
+        private static ConfigurableStatus fromJsonKey(@NonNull String key) {
+            for (ConfigurableStatus status : values()) {
+                if (status.jsonKey.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
